The logged-out tab-edit screen only moves on when its own login request comes back successfully. If the user has logged in some other way and returns to it, the screen still offers the login button, and tapping it starts another login for someone already logged in. The host should learn of the login when the user comes back to the screen or taps the button, however the login was made, and should hear of each login only once. The screen must also let go of its old host when that host is recreated, not only when the screen itself is destroyed.

Today the fragment learns about a login through one route only. `onActivityResult` asks `loginService.handleActivityResult(requestCode, 1)` whether the result belongs to this fragment's request, then checks `loginService.isLoggedIn`, and only then calls `listener?.onLoggedIn()`. A login that did not start from this button never produces that result, so the host hears nothing about it.

Neither of the other two moments when the fragment could notice makes use of it. `onResume` sends the `sendLogin()` view log and does nothing else, and the click listener logs the click and calls `startLoginFromFragment` without looking at the login state. The login state is one property away in both places, so the gap is a missing question, not missing information.

The host already treats login state as the thing that decides what to show: `TabEditActivity` picks between the login fragment and this one in `onCreate` by reading `isLoggedIn`. That choice is made at creation, so it does not help when the state changes later. `TabEditActivity` also has an `onResume` of its own, and it still has to be checked whether that rechecks anything. If it does, a second signal from here is probably harmless, but the fragment should not depend on it.

Take a user who opens this screen logged out, logs in through another screen and comes back. Under the present lines `isLoggedIn` is true at `onResume`, one view log goes out, `onLoggedIn()` is called zero times, and a tap then calls `startLoginFromFragment(this, 1, null)`. Under the new lines the same return produces the same view log, and then `onLoggedIn()` is called once, without any tap.

I keep the decision in one private function, `notifyLoggedIn`, which all three routes share. It returns early without a listener, returns early if this login has already been announced or the user is not logged in, and otherwise records the announcement and calls the host. Copying the `isLoggedIn` check into each route would be shorter at first, but the once-only rule would then have to be repeated in three places.

The once-only rule is necessary because the routes overlap. After a normal login from this button, the activity result arrives before the fragment resumes. The host probably swaps the fragment with an asynchronous transaction, so `onResume` can still run on this instance with `isLoggedIn` already true. Without the `loginNotified` flag, the ordinary case would call `onLoggedIn()` twice, and a host that replaces fragments there would do so twice.

In numbers, a normal login gives request code 1, `handleActivityResult` returns true and `isLoggedIn` is true. The present lines call the listener once. The new lines also call it once from `onActivityResult`, synchronously as before, and the check that follows in `onResume` finds `loginNotified` true and stops. A cancelled login leaves `isLoggedIn` false, so the listener is not called in either version.

The flag must not outlive the login it describes. I clear it in three situations: when a resume finds the user logged out, when a tap actually starts a login, and when the fragment detaches from its host. The first two cover a host that keeps this fragment through a logout and a second login. The third covers a new host, which has been told nothing yet even if its predecessor was.

On resume I do not call the listener directly. A fragment's `onResume` can run while the fragment manager is executing its own work, and a host that commits a transaction immediately at that point would get an exception. Posting to the fragment's view lets that work finish first. The posted block then checks `isResumed`, because the screen may have been paused in the meantime, and a transaction after the state is saved would fail. If the block is skipped, the next resume asks again.

The tap needs its own check because the fragment can stay resumed while the login happens somewhere else, for example in a second window, and then no resume follows. A tap in that state now tells the host instead of opening a login. The click log stays first and unconditional, since the user did tap the button. If the user is logged out, the tap starts the login with request code 1 exactly as it does now.

A host without `LoginStateListener` needs care. The listener is null there, and a tap that only tried to notify would do nothing visible at all, which would be worse than today. So the short cut applies only when the user is logged in and a listener exists. In every other case the tap still calls `startLoginFromFragment`, and such a host sees no difference.

The listener's lifetime is the other half of the problem. The field's comment says it is cleared in `onDestroy` so that this retained fragment holds no old host, but a retained fragment is not destroyed when its activity is recreated; it is only detached and attached again. The old activity therefore stays referenced during that gap. `onDetach` runs both on recreation and on final destruction, so clearing there does what the comment promises. With more routes to the listener, a stale reference would also be easier to reach, so this belongs to the same work.

I considered having the fragment observe login changes continuously, but the calls at hand offer only the `isLoggedIn` question, and a listener on the login service would be a change beyond this screen. Asking on resume and on tap covers the moments when the user is looking at the screen or acting on it. I also leave the `sendLogin()` view log where it is, even when the user turns out to be logged in, because changing what is measured is a separate decision. The comment on `LoginStateListener` has to change, since it speaks only of logins started from this fragment.

Tests should use a mocked login service and a counting host. Resuming while logged in should give one `onLoggedIn()` call after the main looper has run, and resuming while logged out should give none. A successful own result followed by a resume should still give exactly one. A tap while logged in should notify and never call `startLoginFromFragment`, whereas the same tap without a listener should call it with code 1. Recreating the host should leave the old one uncalled and let the new one be told. Pausing before the posted block runs should give no call until the next resume.

@@ -2,9 +2,11 @@
  * Shows the tab-edit screen's logged-out state: a picture and a login button that starts login and
  * tells the host when it succeeds. onCreate fetches the login and bucket services. onAttach gets
  * the logger and keeps the host as listener when it implements LoginStateListener. onCreateView
- * wires the button, and onActivityResult calls the listener once login has really succeeded. The
- * picture is picked in onViewCreated from a bucket check, and a view and a button click are logged
- * through the module logger.
+ * wires the button. The listener is called once per login, by whichever of these notices it first:
+ * onActivityResult after a login started here, onResume when the user comes back logged in, or a
+ * tap on the button by a user who is logged in already. onDetach lets go of the host. The picture
+ * is picked in onViewCreated from a bucket check, and a view and a button click are logged through
+ * the module logger.
  */
 package jp.co.weltalin.android.yjtop.tabedit.fragment
 
@@ -45,10 +47,16 @@
     private lateinit var loginButton: View
 
     /**
-     * Stays null when the host does not implement LoginStateListener. It is cleared in onDestroy
-     * so this retained fragment holds no old host.
+     * Stays null when the host does not implement LoginStateListener. It is cleared in onDetach,
+     * which also runs when only the host is recreated, so this retained fragment holds no old host.
      */
     private var listener: LoginStateListener? = null
+
+    /**
+     * True once the current host has been told of the current login. The activity result and the
+     * onResume that follows it both see the user logged in, and the host must hear of it only once.
+     */
+    private var loginNotified = false
 
     private lateinit var bucketService: BucketService
 
@@ -111,36 +119,81 @@
         loginButton.setOnClickListener {
             // ログインボタン
             serviceLoggerModule.logClick(serviceLoggerModule.getModule().viewLogs.viewLogin())
-            // Request code 1 must match the code checked in onActivityResult.
-            loginService.startLoginFromFragment(this, 1, null)
+            if (loginService.isLoggedIn && listener != null) {
+                // The login was made elsewhere while this screen stayed open, so there is nothing
+                // left to start. Without a listener the button keeps starting a login as usual.
+                notifyLoggedIn()
+            } else {
+                loginNotified = false
+                // Request code 1 must match the code checked in onActivityResult.
+                loginService.startLoginFromFragment(this, 1, null)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         serviceLoggerModule.logView(serviceLoggerModule.getModule().beaconLogs.sendLogin())
+        recheckLoginState()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        this.listener = null
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on the result of this fragment's own request (code 1). The listener is called
-        // only if the user is logged in afterwards, so a cancelled login does nothing.
-        if (loginService.handleActivityResult(requestCode, 1)) {
-            if (loginService.isLoggedIn) {
-                listener?.onLoggedIn()
+    /**
+     * Looks for a login that was made outside this fragment while the screen was in the background.
+     */
+    private fun recheckLoginState() {
+        if (!loginService.isLoggedIn) {
+            // Any login from here on is a new one, which the host has not heard of.
+            loginNotified = false
+            return
+        }
+        // The host may replace this fragment in onLoggedIn, and the fragment manager can still be
+        // busy while onResume runs. If the screen is paused before the posted block runs, the next
+        // onResume checks again.
+        view?.post {
+            if (isResumed) {
+                notifyLoggedIn()
             }
         }
     }
 
     /**
-     * Implemented by the host activity to learn that a login started from this fragment succeeded.
+     * Tells the host that the user is logged in, at most once per login. Does nothing when the user
+     * is not logged in or the host does not listen.
+     */
+    private fun notifyLoggedIn() {
+        val host = listener ?: return
+        if (loginNotified || !loginService.isLoggedIn) {
+            return
+        }
+        // Set before the call, so that nothing the host does in it can lead to a second one.
+        loginNotified = true
+        host.onLoggedIn()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        this.listener = null
+        // The next host has not been told anything yet.
+        loginNotified = false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Acts only on the result of this fragment's own request (code 1). notifyLoggedIn checks
+        // that the user is logged in afterwards, so a cancelled login does nothing.
+        if (loginService.handleActivityResult(requestCode, 1)) {
+            notifyLoggedIn()
+        }
+    }
+
+    /**
+     * Implemented by the host activity to learn that the user is logged in, so that the logged-out
+     * state no longer applies. The login may have been started from this fragment or made elsewhere.
      */
     interface LoginStateListener {
+        /**
+         * Called on the main thread, once per login for each host.
+         */
         fun onLoggedIn()
     }
 }
